On the home screen, the favourite journey switches between its connection and an error message in a single frame, and nothing tells a screen reader that a message has appeared. Sighted users can miss the change, and screen reader users have to find the text by chance. The incoming view should fade in briefly, and a new message should be read out without taking focus. Showing what is already on screen again must cause neither a fade nor another announcement. A message that has given way to the connection should not linger in the hidden text, so that it is announced again if it returns.

JourneyInfoRunnable.run() makes the whole switch with plain visibility assignments. With showContent false it makes errorText visible, writes the message into it and sets journeyInfoView to GONE. With showContent true it does the reverse and leaves the old text in the hidden errorText. No step animates anything, and no step marks errorText as something an accessibility service should report. The end state is right, but the user gets no hint that it has changed.

The announcement needs a live region on errorText. With ACCESSIBILITY_LIVE_REGION_POLITE a screen reader speaks the new text when it is free, without interrupting current speech or moving focus, which suits a failed load that the user may not be waiting for. I prefer this to an explicit call to announceForAccessibility, because the live region ties the speech to the text that is really on screen. I set it when a message is shown and not in the constructor, because run() goes through runOnUiThread in the kind 3 branch, while I do not know which thread builds HomeFavoriteJourneys.

The order inside the message path matters. A view that is not shown sends no accessibility event, so errorText has to become visible before its text changes. The present code already uses that order, but only by accident, so I keep it and state the reason in a comment. Recent Android versions also skip the event when the new text equals the old one. That is why the retained text is a problem: if the same failure came back after a successful load, the text would not change and nothing would be spoken. Clearing errorText when the connection takes over solves this.

For the fade I animate only the incoming view and hide the outgoing one at once. A true cross-fade would keep both views visible for a moment. If the layout stacks them vertically, the home screen would grow and then shrink again, and I cannot rule that out from this code. Fading one view never has both of them taking up space because of the animation.

The fade cannot start from an alpha of zero. Android treats a fully transparent view as not visible to the user in its accessibility information, so a screen reader could ignore the message at the very moment its text changes. I start from 0.2, which still reads as a fade and keeps the node visible throughout. The duration is 200 milliseconds. ViewPropertyAnimator follows the system animator scale, so users who have turned animations off get an immediate switch without extra code.

Repeated calls need care, because a refresh may well deliver the same state again. If the incoming view is already VISIBLE, fadeIn returns without touching alpha, so a connection on screen does not blink and a running fade is left to finish. In the same way the message is written only when it differs from the current text, which prevents a second announcement of the same failure on any Android version. Going the other way, hide cancels a running fade and resets alpha to 1, so a view hidden halfway through does not carry a stale transparency.

As an example, take the connection on screen and a runnable with showContent false and the message "No connection". Today errorText becomes VISIBLE with that text, journeyInfoView becomes GONE, and no live region is set. Afterwards the same visibilities and text result, but errorText is a polite live region and its alpha runs from 0.2 to 1. If the same runnable executes again, the present code sets the text once more, while the new code changes neither the text nor the alpha.

Now let the kind 3 branch follow with showContent true and an empty message. Today errorText becomes GONE but still holds "No connection", and journeyInfoView becomes VISIBLE at once. Afterwards errorText is GONE and holds an empty string, and journeyInfoView is VISIBLE and fades in from 0.2. A later "No connection" is then a real text change and is announced again.

I put both switches into HomeFavoriteJourneys, since that class owns the two views, and leave JourneyInfoRunnable to choose between them. Its constructor keeps its signature, so the kind 3 branch needs only a corrected comment. errorText remains nullable, and without it the connection is still hidden or shown as before. Two side effects have to be checked elsewhere: code that reads errorText after a successful load would now find it empty, and a custom alpha set on either view would be replaced by full opacity when that view is hidden.

A test should run the runnable both ways and check visibility, text and the live region mode. It should also cover a repeated message, the same message after a connection has been shown, a switch in the middle of a fade with alpha back at 1 on the hidden view, and a null errorText.

@@ -5,7 +5,8 @@
  * executor, showing a favourite journey's first connection, posting a PushAboRunnable to a
  * subscriptions fragment, or reporting a location error. A wrong pairing of kind and arguments
  * fails with ClassCastException only when run() executes, not at construction.
- * HomeFavoriteJourneys and JourneyInfoRunnable hold the views that kind 3 updates.
+ * HomeFavoriteJourneys holds the views that kind 3 updates and fades the incoming one in;
+ * JourneyInfoRunnable tells it which of them to show.
  */
 package ellazo
 
@@ -62,7 +63,8 @@
                 "HomeFavoriteJourneysJourneyInfo",
                 null
             )
-            // Then switches from the error text to the connection view on the UI thread.
+            // Then hides the error text and fades the connection view in on the UI thread. A view
+            // that is already visible stays as it is.
             runOnUiThread(JourneyInfoRunnable(journeys, true, ""))
         } else if (kind == 4) {
             val screen: HandlerScreen = payload as SubscriptionsFragment
@@ -95,15 +97,56 @@
     }
 }
 
+private const val FADE_IN_MILLIS = 200L
+
+// Not zero, because accessibility services treat a fully transparent view as not visible.
+private const val FADE_IN_START_ALPHA = 0.2f
+
 /**
  * The home screen's favourite journey: [journeyInfoView] shows its loaded connection
  * ([DelegatingRunnable] kind 3), [errorText] a message in its place ([JourneyInfoRunnable]).
+ * Only one of the two is shown at a time, and screen readers announce a new message.
  */
 class HomeFavoriteJourneys(val journeyInfoView: ConnectionView, val errorText: TextView?) {
 
     /** Hears the journey's connection load; [DelegatingRunnable] kind 3 shows it on [outer]. */
     inner class Listener {
         val outer: HomeFavoriteJourneys get() = this@HomeFavoriteJourneys
+    }
+
+    /** Fades the connection in and removes the message. Must run on the UI thread. */
+    fun showConnection() {
+        errorText?.let {
+            hide(it)
+            // Cleared so that the same message counts as new, and is announced, when it returns.
+            it.text = ""
+        }
+        fadeIn(journeyInfoView)
+    }
+
+    /** Fades [message] in instead of the connection. Must run on the UI thread. */
+    fun showMessage(message: String) {
+        hide(journeyInfoView)
+        errorText?.let {
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Visible before the text changes, because a hidden view sends no accessibility event.
+            fadeIn(it)
+            if (it.text.toString() != message) it.text = message
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = FADE_IN_START_ALPHA
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    // Hides at once, so that the two views never take up space together during a fade.
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 }
 
@@ -113,10 +156,11 @@
  */
 class JourneyInfoRunnable(private val journeys: HomeFavoriteJourneys, private val showContent: Boolean, private val message: String) : Runnable {
     override fun run() {
-        // With showContent false, the error text becomes visible with message and the journey view
-        // is hidden; with true, the old text is kept but hidden.
-        journeys.errorText?.visibility = if (showContent) View.GONE else View.VISIBLE
-        if (!showContent) journeys.errorText?.text = message
-        journeys.journeyInfoView.visibility = if (showContent) View.VISIBLE else View.GONE
+        // The message is used only with showContent false; with true, the old text is cleared.
+        if (showContent) {
+            journeys.showConnection()
+        } else {
+            journeys.showMessage(message)
+        }
     }
 }
